When someone deletes a report from the edit screen, the confirmation only asks whether they are sure and never says which report will go. The name field behind it may already hold text that was typed but not saved, so it is no reliable guide. The confirmation should also show the report's own name, and keep the plain question when no name is known.

showDeletionDialog builds a MaterialDialog whose title is R.string.deleting and whose message is the fixed resource R.string.dialog_are_you_sure. Nothing in it depends on the report, so the dialog is identical for every report. The fragment does receive the name, but showReportName only writes it into reportNameEditText and keeps no copy. Since deletion is confirmed in this dialog, it is the right place to identify the report.

The simplest source would be the current text of reportNameEditText, but that is the wrong value as soon as the user types. If the presenter pushes "Trip May" and the user changes the field to "Trip June" before choosing delete, the dialog would name a report that does not exist under that name. I therefore keep the last name passed to showReportName in a private property, savedReportName, and build the message from it. I expect the presenter to push only the stored name through that method, which is worth checking in the presenter.

With "Trip May" pushed and "Trip June" typed, the present dialog shows only the text of dialog_are_you_sure. The new one shows that same text, then an empty line, then "Trip May". If the pushed name is an empty string, both versions show only the question, because deletionMessage tests isBlank before it appends anything. The same branch covers a delete request that arrives before any name does, since savedReportName starts as an empty string. A recreated fragment also starts from that empty string, so its dialog falls back to the question until the presenter pushes the name again.

I put the question first and the name second, so that a very long name cannot push the question down. The name goes in exactly as it was pushed, without trimming or shortening, because the user has to recognise it. Joining the two parts with line breaks also avoids a new string resource with a placeholder, which would need a translation for each language. The message has to be passed through the text parameter of message, as it is no longer a single resource. The title, both buttons and the onDeleteReportClicked call stay as they are. EditReportActivity creates the fragment with a constructor call without arguments, and a private property with an initial value leaves that call valid.

A test should call showReportName with "Trip May", replace the field's text with "Trip June", open the dialog and check that the message contains the question and "Trip May" but not "Trip June". A second case should push a blank name and expect the question alone, with no trailing line breaks. A third should push two names in turn and expect only the later one in the message. It is also worth confirming that the positive button still reaches onDeleteReportClicked and that the negative button does not.

@@ -33,6 +33,10 @@
 
   private val binding: FragmentReportBinding by viewBinding(FragmentReportBinding::bind)
 
+  // The name last pushed by the presenter. The name field cannot stand in for it, because the field
+  // may hold text that the user has typed but not saved.
+  private var savedReportName = ""
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -54,6 +58,7 @@
   }
 
   override fun showReportName(name: String) {
+    savedReportName = name
     binding.reportNameEditText.setText(name)
   }
 
@@ -66,9 +71,23 @@
     // has no action attached.
     MaterialDialog(requireContext()).show {
       title(R.string.deleting)
-      message(R.string.dialog_are_you_sure)
+      message(text = deletionMessage())
       positiveButton(R.string.dialog_yes) { presenter.onDeleteReportClicked() }
       negativeButton(R.string.dialog_no)
+    }
+  }
+
+  /**
+   * Returns the confirmation question, followed by the name of the report to be deleted. The
+   * question comes first so that a long name cannot push it down. It stands alone if the name is
+   * blank or the presenter has not pushed one yet.
+   */
+  private fun deletionMessage(): String {
+    val question = getString(R.string.dialog_are_you_sure)
+    return if (savedReportName.isBlank()) {
+      question
+    } else {
+      "$question\n\n$savedReportName"
     }
   }
 
